The small-change payment result screen loads the order status once. If that single query fails or returns no order, the user sees a toast, or nothing at all, and then a screen of empty labels. The only way to try again is to leave and reopen it. The comment link also looks tappable before any merchant is known, but it does nothing.

Wanted: a missing response should be retried automatically a couple of times. A final failure or an empty result should say so on the status line and reload when tapped. The comment link should look disabled until an order has loaded.

Today the screen makes one attempt. `onPostCreate` calls `getOrderRes`. That method shows the progress bar, builds a `SmallChangeOrderStatusTask` and runs it against `UriUtil.smallChangeOrderRes(orderCode)`. The callback always dismisses the progress bar first. If the result is successful, it writes the balance and, when `orderList` has entries, hands the first one to `setOrderData`. Otherwise it passes the result, null included, to `ToastUtil.toast`. Nothing else happens after that.

This matters because the screen is shown right after a payment. The payment activity opens it with the order code in the bundle. That is exactly when a status query is likely to hit a slow network, or to reach the server before the order record is there. In both cases the user is left with blank labels.

A null result is probably the "no response" case. The task's listener gets something non-null whenever the server answered, since `isSuccess()` is called on it and `ToastUtil.toast` apparently knows how to turn a failed response into a message. So null is the case where a quiet second attempt makes sense. A non-null failure is a server verdict, and repeating it silently would only delay the message. So I retry automatically only on null.

I cap automatic retries at `MAX_AUTO_RETRY`, two, spaced `AUTO_RETRY_DELAY`, 3000 ms, apart. The delay goes through a `Handler` that posts a `Runnable` calling `getOrderRes` again. I considered looping inside the callback without a delay, but that would just hammer a network that just failed. A bounded delay keeps the total wait under about ten seconds before the user sees a verdict.

During that wait the progress bar stays up. The retry branch returns before `mProgressBar.dismiss()` and the next `getOrderRes` calls `show()` again. That avoids the dialog flickering off and on. It does rely on `show()` being harmless on an already-visible bar, which is probably true for the base activity's progress dialog but still has to be checked.

When retries are exhausted, or the server rejects the query, the toast still appears as today. In addition, `showLoadFailed` sets a `loadFailed` flag and writes a prompt into `tvStatus`, "查询失败, 点击重试".

A successful response with an empty order list now gets its own prompt, "暂未查询到订单信息, 点击重试". The balance is still written before that prompt, so the existing comment about showing the balance on any successful response stays true. An empty list right after paying most likely means the order is not recorded yet, and a manual reload is the natural fix.

`tvStatus` is already the prominent status label, and it is otherwise empty in exactly these situations, so I use it as the retry target rather than adding a view to the layout. `setListener` registers the activity as its click listener.

The new `case R.id.tv_pay_status` in `onClick` acts only while `loadFailed` is true. It resets `autoRetryCount` to zero, so a manual reload gets the same two quiet retries, and then calls `getOrderRes`. I place this case right after the help case, not near the end. The comment case deliberately falls through into `default`, and putting the new case between them would make a tap on the comment link trigger a reload.

To stop a double tap, or a tap racing with a pending auto-retry, from starting two tasks, `getOrderRes` now returns early while `loading` is true. The flag is set before the task starts and cleared first thing in the callback. At the start of a new load, if `loadFailed` was set, the flag is cleared and the prompt text is emptied. This way a second failure writes a fresh prompt and a success leaves `setOrderData` to fill the status.

The missing-order-code case still returns before anything starts, and the comment there now also mentions the running-query guard.

For the comment link, `updateCommentState` enables `tvComment` and sets full alpha only when `merchant` is non-null. Otherwise it disables it and dims it to 0.5. `setListener` calls it once, so the link starts dimmed. `setOrderData` calls it right after building the merchant.

A disabled view does not deliver clicks, so the `merchant != null` check in `onClick` becomes a second line of defence. I keep it, because it costs nothing and the comment above it stays accurate. The Javadoc on `setOrderData` and the class header comment are updated to describe the link being enabled, the automatic retries and the tap-to-reload prompt.

Lifecycle: `onDestroy` already cancels a running task. It now also removes any pending `autoRetry` callback from the handler. Otherwise closing the screen during the 3000 ms pause would start a query against a destroyed activity.

Examples. Suppose the first query returns null. Today the bar is dismissed, `ToastUtil.toast(null)` runs, and every label stays empty for good. Under the new lines the bar stays, `autoRetryCount` becomes 1 and a second query runs 3000 ms later. If that also returns null, a third runs after another 3000 ms. If the third is null too, the bar is dismissed, the toast shows, and the status reads "查询失败, 点击重试". Tapping it starts the cycle again from zero.

Now suppose a successful response with balance 12.5 and an empty `orderList`. Today the balance line shows 12.5 and nothing else changes. Under the new lines the balance still shows 12.5, the status reads "暂未查询到订单信息, 点击重试", and the comment link stays dimmed.

A test should pin down several things. A null result followed by a good one fills the labels without a toast. Three nulls end with the retry prompt and `loadFailed` set. Tapping the status while loaded does nothing. The comment link is disabled before data arrives and enabled after `setOrderData`. The existing start from the payment flow with a valid code still shows the order exactly as before.

@@ -2,13 +2,17 @@
  * Shows the outcome of a small-change payment for the order code passed in under "data". After
  * layout, getOrderRes runs SmallChangeOrderStatusTask; its callback shows the current balance and
  * fills the labels from the first returned order through setOrderData. setOrderData also builds
- * the Merchant that the comment link hands on. The help link opens support chat only for a
+ * the Merchant that the comment link hands on; the comment link stays dimmed and disabled until
+ * that Merchant exists. A query that gets no response is retried automatically a few times; a
+ * final failure or an empty order list turns the status label into a tap-to-reload prompt.
+ * The help link opens support chat only for a
  * logged-in user with complete info, and the balance and comment links move on and close this
  * screen.
  */
 package com.cn.calralor.android.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
      */
     private Merchant merchant;
     private SmallChangeOrderStatusTask smallChangePayResTask;
+
+    /**
+     * 无响应时自动重试的最大次数和间隔(毫秒)
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries already made for the current load; a manual reload resets it.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a status query is running, so no second query starts alongside it.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without an order; the status label then reloads when tapped.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getOrderRes();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -84,6 +113,8 @@
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvSeeBanance.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
+        updateCommentState();
     }
 
     @Override
@@ -122,6 +153,13 @@
             case R.id.title_right_tv:
                 startChat();
                 break;
+            case R.id.tv_pay_status:
+                // Only reloads after a failed or empty load; a loaded status label ignores taps.
+                if (loadFailed) {
+                    autoRetryCount = 0;
+                    getOrderRes();
+                }
+                break;
             case R.id.tv_see_balance:
                 goToOthers(WalletHomeActivity.class);
                 finish();
@@ -143,34 +181,70 @@
     }
     void getOrderRes(){
         // Without an order code neither the progress bar nor the task starts, so every label stays
-        // empty.
-        if (!TextUtils.isEmpty(orderCode)) {
-            mProgressBar.show();
-            smallChangePayResTask = new SmallChangeOrderStatusTask(new OnPostResultListener<SmallChangeOrderRes>() {
-                @Override
-                public void onPostResult(SmallChangeOrderRes result) {
-                    mProgressBar.dismiss();
-                    if (result != null && result.isSuccess()){
-                        // The balance is shown on any successful response, even when the order
-                        // list is empty.
-                        tvBalance.setText("当前余额: ￥" + result.balance);
-                        if (result.orderList != null && result.orderList.size()>0){
-                            // Only the first order in the list is shown.
-                            setOrderData(result.orderList.get(0));
-                        }
+        // empty. A query that is still running is never started a second time.
+        if (TextUtils.isEmpty(orderCode) || loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clears the reload prompt while the new query runs.
+            loadFailed = false;
+            tvStatus.setText("");
+        }
+        mProgressBar.show();
+        smallChangePayResTask = new SmallChangeOrderStatusTask(new OnPostResultListener<SmallChangeOrderRes>() {
+            @Override
+            public void onPostResult(SmallChangeOrderRes result) {
+                loading = false;
+                if (result == null && autoRetryCount < MAX_AUTO_RETRY) {
+                    // No response at all: the progress bar stays up and the query runs again
+                    // after a short pause before any failure is shown.
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+                    return;
+                }
+                mProgressBar.dismiss();
+                if (result != null && result.isSuccess()){
+                    // The balance is shown on any successful response, even when the order
+                    // list is empty.
+                    tvBalance.setText("当前余额: ￥" + result.balance);
+                    if (result.orderList != null && result.orderList.size()>0){
+                        // Only the first order in the list is shown.
+                        setOrderData(result.orderList.get(0));
                     }else {
-                        ToastUtil.toast(result);
+                        showLoadFailed("暂未查询到订单信息, 点击重试");
                     }
-                }
-            });
-            smallChangePayResTask.execute(UriUtil.smallChangeOrderRes(orderCode));
-        }
+                }else {
+                    ToastUtil.toast(result);
+                    showLoadFailed("查询失败, 点击重试");
+                }
+            }
+        });
+        smallChangePayResTask.execute(UriUtil.smallChangeOrderRes(orderCode));
+    }
+
+    /**
+     * Marks the load as failed and turns the status label into a tap-to-reload prompt.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        tvStatus.setText(text);
+        updateCommentState();
+    }
+
+    /**
+     * The comment link is enabled only once a merchant is known, and dimmed until then.
+     */
+    private void updateCommentState() {
+        boolean enabled = merchant != null;
+        tvComment.setEnabled(enabled);
+        tvComment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Copies the merchant id, name, head picture and accept type into a new Merchant for the
-     * comment screen, then fills the labels, with totalAmount, rebateAmount and cutAmount going to
-     * the spend, paid and discount lines in that order.
+     * comment screen and enables the comment link, then fills the labels, with totalAmount,
+     * rebateAmount and cutAmount going to the spend, paid and discount lines in that order.
      */
     void setOrderData(SmallChangePayOrder order){
         merchant = new Merchant();
@@ -178,6 +252,7 @@
         merchant.name = order.merchantName;
         merchant.headPic = order.merchantHeadPic;
         merchant.acceptType = order.merchantAcceptType;
+        updateCommentState();
         tvStatus.setText(order.paymentStatusTag);
         tvName.setText(order.merchantName);
         tvCountAmount.setText("消费金额: "+ order.totalAmount+"元");
@@ -191,7 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a status query that is still running when the screen closes.
+        // Cancels a status query that is still running, or still waiting to retry, when the
+        // screen closes.
+        retryHandler.removeCallbacks(autoRetry);
         if (smallChangePayResTask != null)
             smallChangePayResTask.cancel(true);
         super.onDestroy();
